On the diagnosis screen, answering "yes" to a symptom is a dead end. The solution appears, but the yes, no and refresh buttons are all hidden. The user can only leave through the home or about icons, even though the comment there says refresh stays available.

Refresh also never brings the yes and no buttons back. If the repeated query comes back empty, it leaves them showing over a cursor with no rows.

After an answer, the user should be able to restart the walk-through from the first symptom. After a refresh, the answer buttons should match what the new query returned.

The screen has three controls for moving through the symptom list: no, yes and refresh. Visibility is what holds the state together. "No" advances the static `symptomCursor` and shows refresh once the user is past the first row. "Yes" hides yes, no and their labels and loads column 1 into the `solution` WebView. Refresh re-runs `SymptomDatabase.query(hardwareTag)` and goes back to the first row.

The problem is at the end of the yes handler. It sets `refresh` and `labelRefresh` to `View.INVISIBLE`. That contradicts the comment a few lines above it, which says hiding yes and no leaves refresh and the navigation icons as the ways to continue. In practice only the home and about icons remain, so a user who wants to check another symptom for the same hardware has to go home and pick the item again.

Refresh has a second gap that shows up once it is reachable after an answer. On a non-empty result, its handler hides the solution and sets the first symptom's text. It never makes yes, no, labelNO or labelYES visible again. If the user got to refresh after a "yes", they would see the first symptom with no way to answer it. So fixing the yes handler alone would just move the dead end one tap later.

There is also the empty branch of the refresh handler. It only shows a toast, and only on API 23 or higher. The yes and no buttons keep whatever visibility they had, which can be visible if refresh was reached through "no".

With an empty cursor, pressing yes calls `symptomCursor.getString(1)`, and pressing no ends in `getString(0)` after `moveToFirst` fails. Neither handler catches anything, so either tap would throw. The solution WebView also keeps an old answer in that branch, because `solution.setVisibility(View.INVISIBLE)` only runs when `moveToFirst` succeeds. An empty result on refresh should be rare, since the same tag produced rows before. But the handler already has an else branch for it, and that branch should leave the screen consistent.

The fix has two parts. First, the yes handler ends by making refresh and its label visible instead of invisible. That turns the existing comment from wrong to right, and I will rewrite the final comment to say so. Second, the refresh handler takes responsibility for the answer controls in both outcomes. It hides the solution before checking the result, since an old answer is stale either way. On rows, it shows yes, no and both labels alongside the first symptom. On no rows, it hides them, mirroring how onCreateView leaves the buttons hidden for an empty query. The existing lines that hide refresh afterwards stay as they are, and the comments around the query are corrected to match.

One alternative would be to leave yes and no visible after an answer and let "no" continue from the next row. I am not taking it. The yes handler deliberately hides them, the comment describes that design, and the "no" handler never hides the solution, so the old answer would stay under a new symptom.

Another alternative is to copy the onCreateView setup into the refresh handler wholesale. That would also re-hide refresh in the success branch, which already happens below the if. Keeping the change inside the existing branches is smaller and easier to follow.

Two examples. With three rows, the user presses yes on row 0. Today, yes, no, their labels, refresh and labelRefresh are all invisible and only the solution is shown. Afterwards, refresh and labelRefresh are visible. Pressing refresh hides the solution, shows row 0's symptom text with yes and no visible again, and hides refresh. In the second case, the user presses no to reach row 1, so refresh is visible, and the refresh query then returns no rows. Today, yes and no stay visible and the next tap on either reads from an empty cursor and throws. Afterwards, both buttons and their labels are hidden, the solution is hidden, refresh is hidden, and the toast still appears on API 23 and up. The symptom text keeps whatever it last showed, as it does today.

Nothing else should change. The "no" handler, its wrap-around toasts and the ad logic stay as they are. The catch block in refresh still falls back to the hardware screen tagged "Hardware", and callers still add the fragment with a tag the same way.

A test should pin down the full flow. Open the screen with a tag that has rows and press yes, then assert refresh is visible. Press refresh, then assert yes and no are visible and the solution is invisible. The existing test with the "NONE" tag probably covers the empty start and should keep passing, since onCreateView is unchanged.

@@ -188,8 +188,10 @@
                 solution.setVisibility(View.VISIBLE);
             }
 
-            refresh.setVisibility(View.INVISIBLE);
-            labelRefresh.setVisibility(View.INVISIBLE);
+            // Refresh is the way back to the first symptom once an answer has been given, so it
+            // is shown here; without it only the navigation icons would be left.
+            refresh.setVisibility(View.VISIBLE);
+            labelRefresh.setVisibility(View.VISIBLE);
         }
         });
 
@@ -235,12 +237,24 @@
                 // symptom. The cursor it replaces is closed first.
                 symptomCursor.close();
                 symptomCursor = SymptomDatabase.query(hardwareTag);
-                // On a non-empty result the earlier solution is hidden and the first symptom is
-                // shown again; either way refresh is hidden again below.
+                // The earlier solution no longer applies whatever the new result is.
+                solution.setVisibility(View.INVISIBLE);
+                // On a non-empty result the first symptom is shown again together with the yes
+                // and no buttons, which an earlier "yes" hid; either way refresh is hidden again
+                // below.
                 if (symptomCursor.moveToFirst()) {
-                    solution.setVisibility(View.INVISIBLE);
                     symptom.setText(getResources().getString(R.string.symptoms)+ symptomCursor.getString(0));
+                    yes.setVisibility(View.VISIBLE);
+                    no.setVisibility(View.VISIBLE);
+                    labelNO.setVisibility(View.VISIBLE);
+                    labelYES.setVisibility(View.VISIBLE);
                 } else {
+                    // With no rows there is nothing to answer, and yes or no would read from the
+                    // empty cursor, so they are hidden as in onCreateView.
+                    yes.setVisibility(View.INVISIBLE);
+                    no.setVisibility(View.INVISIBLE);
+                    labelNO.setVisibility(View.INVISIBLE);
+                    labelYES.setVisibility(View.INVISIBLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         showToast(getResources().getString(R.string.noSymptoms));
                     }
